When the automatic config.yml upgrade fails, the warning says "Your file is unchanged", but that is not always true. A legacy `config-version:` key may already have been rewritten to `version:` before the failure. A failed upgrade should leave the server owner's file exactly as it was, so the message holds and the next start can retry from the real original.

Today `upgrade` calls `renameOldMarker` first. That method rewrites the file on disk whenever it finds `config-version:` and no line starting with `version:`. Only afterwards does `upgrade` call `shipped(resources)` and `VersionedUpgrader.upgrade`. Both later steps can fail. `shipped` throws an IOException for a missing bundled resource, and the upgrader can report `result.failure()` or throw. Either way the log says the file is unchanged, yet the marker rename has already been written. The cause is purely the order of operations plus the lack of any way back.

Take a file whose text begins with "config-version: 3". Under the present lines, if one history resource is missing, the file first becomes "version: 3 …", then `shipped` throws, and the warning claims nothing changed. With the new lines, the bundled history is loaded before anything touches the disk, so the same situation leaves "config-version: 3" in place. In the second case the resources load but the upgrader returns a failure. Today the file keeps "version: 3". Afterwards the original text, with "config-version: 3", is written back.

There are two ways to fix this. I could move the marker handling into memory and pass rewritten text to the upgrader, but `VersionedUpgrader.upgrade` takes a `Path`, so it probably reads the file itself. That rules the in-memory route out. Instead, `renameOldMarker` returns the text it replaced, or null when it left the file alone. `upgrade` keeps that value and restores it on both failure paths: the `result.failure()` branch and the IOException catch. The method stays package-private. Changing `void` to `String` still compiles anywhere it is called as a plain statement. Its early exit now returns null, and its javadoc gains an `@return`.

The restore goes through a small private helper that swallows its own IOException and logs a separate warning. It must not throw inside the catch block, and a failed restore should say so instead of being hidden behind the "unchanged" text. When `original` is null, nothing was renamed and the helper does nothing. That covers files that already had `version:`, files without the legacy key, and failures that happen before the rename runs. The success paths are untouched. The "Added …" and "already complete" messages remain as they are, and the rename stays on disk there, which is the point of it. The comment about a missing bundled file aborting through the catch in `upgrade` is still true. The upgrader probably writes nothing on a reported failure, so restoring the pre-rename text should give back the exact original bytes. That is still worth checking against its backup behaviour.

A test should pin down three cases. With a legacy-marker file and a resource function that returns null for one history entry, the file must keep `config-version:` after `upgrade`. With an upgrader failure, the file must end byte-for-byte identical to its starting text. In a normal successful upgrade, the file must still end with `version:`.

@@ -66,21 +66,23 @@
      * the framework can read the file's version.
      *
      * @param file the config file to rewrite
+     * @return the file's previous text when it was rewritten, otherwise {@code null}
      * @throws IOException when the file cannot be read or written
      */
-    static void renameOldMarker(final Path file) throws IOException {
+    static String renameOldMarker(final Path file) throws IOException {
         final String text = Files.readString(file, StandardCharsets.UTF_8);
         // Leaves the file alone when it has no legacy key, or when some line already starts with
         // "version:". "config-version:" itself does not count as such a line, because the pattern
         // needs a line start before "version:".
         if (!text.contains("config-version:") || text.matches("(?s).*(^|\\n)version:.*")) {
-            return;
+            return null;
         }
         // Only the first line-start occurrence is renamed, and $1 puts back the newline that
         // preceded it.
         Files.writeString(file,
                 text.replaceFirst("(^|\\n)config-version:", "$1version:"),
                 StandardCharsets.UTF_8);
+        return text;
     }
 
     /**
@@ -96,11 +98,16 @@
         if (!Files.isRegularFile(file)) {
             return;
         }
+        // The file's text from before the marker rename, kept so that a failed upgrade can put it back.
+        String original = null;
         try {
+            // Loaded first so that a missing bundled file aborts before anything is written.
+            final Map<Integer, String> shipped = shipped(resources);
             // Runs before the upgrader so that it can read the version marker.
-            renameOldMarker(file);
-            final VersionedUpgrader.Result result = VersionedUpgrader.upgrade(file, shipped(resources));
+            original = renameOldMarker(file);
+            final VersionedUpgrader.Result result = VersionedUpgrader.upgrade(file, shipped);
             if (result.failure() != null) {
+                restoreMarker(file, original, logger);
                 logger.warning("config.yml could not be updated automatically ("
                         + result.failure() + "). Your file is unchanged.");
             } else if (!result.added().isEmpty()) {
@@ -111,8 +118,30 @@
                 logger.info("config.yml was already complete, its version marker is now up to date.");
             }
         } catch (final IOException e) {
+            restoreMarker(file, original, logger);
             logger.warning("config.yml could not be updated automatically ("
                     + e.getMessage() + "). Your file is unchanged.");
         }
     }
+
+    /**
+     * Writes back the text that {@link #renameOldMarker(Path)} replaced, so a
+     * failed upgrade leaves the legacy key in place. Does nothing when
+     * {@code original} is {@code null}.
+     *
+     * @param file     the config file to restore
+     * @param original the text from before the rename, or {@code null}
+     * @param logger   receives log messages
+     */
+    private static void restoreMarker(final Path file, final String original, final Logger logger) {
+        if (original == null) {
+            return;
+        }
+        try {
+            Files.writeString(file, original, StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            logger.warning("config.yml could not be restored after a failed update ("
+                    + e.getMessage() + "). Check its version marker.");
+        }
+    }
 }
